Only log-in has its failure paths covered today. Registration and password reset also talk to the server, but nothing checks what they do when the server is down or when their screen is gone before the reply arrives. Nothing checks either that a screen still works after a failure. There is also a trap in the suite: if a test that stops the server happens to run last in the class, the class-level teardown fails on a server that no longer exists. Cover these failure paths for all three account screens, and make teardown safe whatever order the tests run in.

The suite drives the splash, guide, log-in, register and password-reset screens against a StandInServer kept in a static field. On the failure side it pins three things for log-in: a wrong password, a screen torn down before the refusal arrives, and a server that has been stopped. Registration and password reset get only their happy path and one refusal each. Both screens make the same kind of network call as log-in and show the same kind of loading dialog, so the same failure cases apply to them and are currently unguarded.

First, the teardown. serverDown is the @AfterClass method, and it calls server.stop() and then sets the field to null. logInWithTheServerDownSaysItCannotReachIt calls serverDown itself at its start. up() runs before every test, so the field is non-null when each test begins. But JUnit 4 picks its own method order, and if that test is the last one in the class, the field is null when @AfterClass runs and server.stop() throws a NullPointerException. The class then reports a teardown failure that has nothing to do with any screen. Once more tests stop the server, this becomes more likely, so it has to be fixed before I add them. serverDown will return at once when the field is null. The other test classes call StartAndAccountTest.serverDown() from their own teardown, and for them nothing changes: with a running server the method still stops it and clears the field.

I will keep the null check inside serverDown rather than making tests restart the server before they end. The header already says a test may call serverDown itself and leave the restart to the next up(). Making every such test call serverUp at its end would start a server that may never be used and would be easy to forget. I will extend the header comment to say that serverDown does nothing when no server runs, and that a test can call serverUp to bring the server back within itself.

Second, the "cannot reach" check. The log-in server-down test spells it out inline as toast() != null && toast().startsWith(text(R.string.error_net_10011)). I am about to need it in four tests, so it becomes a small static helper, cannotReach, next to toast(). It keeps the null check, because toast() returns null until any toast has been shown and idleUntil tests the condition before the first idle. The comment that explains the prefix-only check moves to the helper. Since idleUntil takes a Callable<Boolean>, a method reference to a boolean static method fits through boxing. For example, with no toast yet cannotReach gives false and idleUntil idles again. With a toast that starts with the error_net_10011 text and carries more detail, it gives true.

For log-in with the server down, the test now also asserts that the loading dialog showed dialog_net_title2 while the request was pending. That is the same text the wrong-password case shows. It also asserts that the latest dialog is no longer showing once the failure toast is up. Today the test only checks that the screen did not finish. A dialog left spinning over the screen would pass that check while leaving the screen unusable.

That leads to a new log-in test: the screen has to work again once the server returns. It stops the server, tries to log in and waits for cannotReach. Then it calls serverUp, registers the account on the fresh server, types the password again and clicks once more. The test then expects the screen to finish, MainActivity to be started, and the login status and email to be stored. I type the password again on purpose. The wrong-password path empties the field, and I do not want the test to depend on whether the network-failure path does the same. Because the server is running at the end, teardown stops it in the usual way.

Registration gets the same three cases. A server-down test stops the server, fills matching passwords and clicks regit_regit. It expects dialog_net_title1 in the loading dialog, then cannotReach, then a screen that is still open with its dialog gone. A screen-gone test registers a taken email through post, fills the form, calls performClick without idling, and then takes the controller through pause, stop and destroy. This copies the log-in version, and it expects the error_net_10014 toast all the same. The register flow only ever finishes or refuses, so I add one more test for recovery after a refusal. The same screen first gets a taken email and is refused, then gets a fresh one and must finish with RESULT_OK. The server must then accept a log-in for the new address with status 0.

registerSaysWhatIsWrong also gets sharper. Its comment says that with differing passwords no request is sent, but nothing checks that. I assert that ShadowDialog.getLatestDialog() is null at that point. Robolectric clears the latest dialog between tests, and the earlier register call goes straight over HTTP without any screen. So a null dialog means the screen never opened its loading dialog. After the matching-password attempt, I also check the dialog_net_title1 loading text and that the dialog is dismissed once the refusal arrives.

Log-in gets the same "nothing sent" check. After error_help_02 and error_help_03, the latest dialog must still be null. Both checks come before any request, and this pins that they stay local.

Password reset gets a server-down test and a screen-gone test. Both build FindPwdActivity directly, the way registerSaysWhatIsWrong builds RegitActivity. The server-down test expects dialog_net_title3, cannotReach, a screen that stays open and a dismissed dialog. The screen-gone test sends an unknown email, tears the screen down and expects the error_net_100 toast. In passwordResetIsRequestedAndAnswered, the comment already claims that the reset screen stays open after error_net_100, but only the toast is checked. I add assertions that find is not finishing and that the dialog is dismissed.

One risk is the test order within a class. Because up() only starts a server when the field is null, a test that stopped the server and did not restart it leaves the next test a fresh server with no accounts. Every new test that needs an account registers it after the server is up, so none of them relies on accounts from earlier tests. The registered emails are all distinct, so a shared server would not mix them up either.

Another detail is the dialog checks. ShadowDialog.getLatestDialog() is the most recently created dialog, so the dismissal checks come after the failure toast, when no newer dialog can have been shown by these screens. In the server-down tests, connection refusal on a stopped local port comes back quickly, and idleUntil's 10 s bound is more than enough.

What the suite now pins down is this. All three account screens report an unreachable server with the error_net_10011 prefix, keep the user on the screen and take the loading dialog away. All three deliver their refusal toast after being destroyed. Log-in and registration recover on the same screen after a failure. Local input checks in log-in and register send nothing. The class tears down cleanly in any order. No existing assertion is loosened. The only inline check that changes form is the log-in server-down condition, which now goes through the helper and behaves the same way.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the app's splash, guide, log-in, register and password-reset
  * screens against a StandInServer on port 8765, kept in a static field. up() starts the server
  * before each test when none is running, and serverDown() stops it after the class; a test may
- * also call serverDown() itself, and the next up() then starts a new one. The helpers build
+ * also call serverDown() itself, and the next up() then starts a new one, or call serverUp() to
+ * bring it back within the test. serverDown() does nothing when no server runs, so the class can
+ * end after a test that stopped it, whatever order the tests run in. The helpers build
  * screens, type, click and idle the main looper, then read toasts, the latest loading dialog or
  * the started intents to follow navigation. Server replies come back off the main thread, so
  * idleUntil polls on the real clock while idling the looper.
@@ -94,6 +96,11 @@
 
     @AfterClass
     public static void serverDown() {
+        // A test that stopped the server already left the field null, so there is nothing to
+        // stop; the class must still end cleanly when such a test runs last.
+        if (server == null) {
+            return;
+        }
         server.stop();
         // Clearing the field lets a later serverUp start a fresh server.
         server = null;
@@ -131,6 +138,16 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Whether the latest toast says the server cannot be reached. Only the error_net_10011 prefix
+     * is checked, so any text that follows it in the toast does not matter; with no toast yet the
+     * answer is false.
+     */
+    static boolean cannotReach() {
+        String shown = toast();
+        return shown != null && shown.startsWith(text(R.string.error_net_10011));
     }
 
     /**
@@ -318,18 +335,81 @@
         // request sent.
         assertEquals(text(R.string.error_help_04), toast());
         assertEquals("", ((EditText) regit.findViewById(R.id.regit_repwd)).getText().toString());
+        // No loading dialog has been shown, as nothing was sent.
+        assertNull(ShadowDialog.getLatestDialog());
 
         type(regit, R.id.regit_pwd, "secret");
         type(regit, R.id.regit_repwd, "secret");
         click(regit, R.id.regit_regit);
+        assertEquals(text(R.string.dialog_net_title1), loadingText());
         // With matching passwords the request is sent; the server refuses the taken email and the
-        // screen stays open.
+        // screen stays open, with the loading dialog dismissed.
         idleUntil(() -> text(R.string.error_net_10014).equals(toast()));
         assertFalse(regit.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         click(regit, R.id.back_bt);
         // Back finishes the screen with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(regit).getResultCode());
         assertTrue(regit.isFinishing());
+    }
+
+    /**
+     * A refused email leaves a register screen that accepts another one.
+     */
+    @Test
+    public void registerSucceedsAfterARefusal() throws Exception {
+        register("used@example.com");
+        RegitActivity regit = Robolectric.buildActivity(RegitActivity.class).setup().get();
+        type(regit, R.id.emailAutoCompleteTextView1, "used@example.com");
+        type(regit, R.id.regit_pwd, "secret");
+        type(regit, R.id.regit_repwd, "secret");
+        click(regit, R.id.regit_regit);
+        idleUntil(() -> text(R.string.error_net_10014).equals(toast()));
+        assertFalse(regit.isFinishing());
+
+        // The passwords are typed again, so the second try does not rest on what the refusal
+        // left in the fields.
+        type(regit, R.id.emailAutoCompleteTextView1, "fresh@example.com");
+        type(regit, R.id.regit_pwd, "secret");
+        type(regit, R.id.regit_repwd, "secret");
+        click(regit, R.id.regit_regit);
+        idleUntil(regit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(regit).getResultCode());
+        assertEquals(0, post("/login", "email", "fresh@example.com", "password", "secret").getInt("status"));
+    }
+
+    /**
+     * A register screen left before the server refuses the email takes the refusal all the same.
+     */
+    @Test
+    public void registerRefusedAfterTheScreenIsGone() throws Exception {
+        register("late@example.com");
+        ActivityController<RegitActivity> screen = Robolectric.buildActivity(RegitActivity.class).setup();
+        type(screen.get(), R.id.emailAutoCompleteTextView1, "late@example.com");
+        type(screen.get(), R.id.regit_pwd, "secret");
+        type(screen.get(), R.id.regit_repwd, "secret");
+        // performClick without idling, so the screen is torn down before any posted work runs.
+        screen.get().findViewById(R.id.regit_regit).performClick();
+        screen.pause().stop().destroy();
+        // The refusal toast still appears after the screen has been destroyed.
+        idleUntil(() -> text(R.string.error_net_10014).equals(toast()));
+    }
+
+    @Test
+    public void registerWithTheServerDownSaysItCannotReachIt() throws Exception {
+        // Stopping the server inside the test leaves the field null, and the next test's up()
+        // starts a new server.
+        serverDown();
+        RegitActivity regit = Robolectric.buildActivity(RegitActivity.class).setup().get();
+        type(regit, R.id.emailAutoCompleteTextView1, "offline@example.com");
+        type(regit, R.id.regit_pwd, "secret");
+        type(regit, R.id.regit_repwd, "secret");
+        click(regit, R.id.regit_regit);
+        assertEquals(text(R.string.dialog_net_title1), loadingText());
+        idleUntil(StartAndAccountTest::cannotReach);
+        // The screen stays open with the loading dialog gone, so the user can try again.
+        assertFalse(regit.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -343,6 +423,8 @@
         type(login, R.id.emailAutoCompleteTextView1, "lea@example.com");
         click(login, R.id.login_login);
         assertEquals(text(R.string.error_help_03), toast());
+        // Neither check sends a request, so no loading dialog has been shown yet.
+        assertNull(ShadowDialog.getLatestDialog());
 
         type(login, R.id.login_pwd, "wrong");
         click(login, R.id.login_login);
@@ -387,10 +469,38 @@
         type(login, R.id.emailAutoCompleteTextView1, "lea@example.com");
         type(login, R.id.login_pwd, "secret");
         click(login, R.id.login_login);
-        // Only the error_net_10011 prefix is checked, so any text that follows it in the toast
-        // does not matter.
-        idleUntil(() -> toast() != null && toast().startsWith(text(R.string.error_net_10011)));
+        // The loading dialog shows dialog_net_title2 while the request is still pending.
+        assertEquals(text(R.string.dialog_net_title2), loadingText());
+        idleUntil(StartAndAccountTest::cannotReach);
+        // The screen stays open with the loading dialog gone, so the user can try again.
         assertFalse(login.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * A log-in that failed for want of a server leaves a screen that works once the server is
+     * back.
+     */
+    @Test
+    public void logInSucceedsOnceTheServerIsBack() throws Exception {
+        serverDown();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.emailAutoCompleteTextView1, "back@example.com");
+        type(login, R.id.login_pwd, "secret");
+        click(login, R.id.login_login);
+        idleUntil(StartAndAccountTest::cannotReach);
+        assertFalse(login.isFinishing());
+
+        // The server comes back within the test; the account is made on the new server, and the
+        // password is typed again whatever the failure left in its field.
+        serverUp();
+        register("back@example.com");
+        type(login, R.id.login_pwd, "secret");
+        click(login, R.id.login_login);
+        idleUntil(login::isFinishing);
+        next(MainActivity.class);
+        assertTrue(SharedPreferencesUtils.getInstance().getLoginStatus());
+        assertEquals("back@example.com", SharedPreferencesUtils.getInstance().getLoginUserEmail());
     }
 
     @Test
@@ -408,6 +518,8 @@
         // An email the server does not know gives the error_net_100 toast, and the reset screen
         // stays open.
         idleUntil(() -> text(R.string.error_net_100).equals(toast()));
+        assertFalse(find.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         type(find, R.id.emailAutoCompleteTextView1, "pia@example.com");
         click(find, R.id.find_pwd_send);
@@ -419,4 +531,33 @@
         shadowOf(login).receiveResult(asked.intent, shadowOf(find).getResultCode(), null);
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void passwordResetWithTheServerDownSaysItCannotReachIt() throws Exception {
+        // Stopping the server inside the test leaves the field null, and the next test's up()
+        // starts a new server.
+        serverDown();
+        FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+        type(find, R.id.emailAutoCompleteTextView1, "offline@example.com");
+        click(find, R.id.find_pwd_send);
+        assertEquals(text(R.string.dialog_net_title3), loadingText());
+        idleUntil(StartAndAccountTest::cannotReach);
+        // The screen stays open with the loading dialog gone, so the user can try again.
+        assertFalse(find.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * A reset screen left before the server refuses the email takes the refusal all the same.
+     */
+    @Test
+    public void passwordResetRefusedAfterTheScreenIsGone() throws Exception {
+        ActivityController<FindPwdActivity> screen = Robolectric.buildActivity(FindPwdActivity.class).setup();
+        type(screen.get(), R.id.emailAutoCompleteTextView1, "nobody@example.com");
+        // performClick without idling, so the screen is torn down before any posted work runs.
+        screen.get().findViewById(R.id.find_pwd_send).performClick();
+        screen.pause().stop().destroy();
+        // The refusal toast still appears after the screen has been destroyed.
+        idleUntil(() -> text(R.string.error_net_100).equals(toast()));
+    }
 }
